The page that starts publishing a position always offers part-time, full-time and internship, whoever opens it. An entry point that only makes sense for some of these, say an internship campaign, cannot say so, and the user can pick a type that does not belong there. Let the caller of newInstance optionally pass, along with the company id, the list of types to offer, written as strings just as the bean's type is. Types left out should not appear on the page. With no list, or an empty one, all three stay, and existing callers keep working unchanged.

The fragment takes one thing from whoever opens it: newInstance puts recruitCompanyId into a Bundle, sets that Bundle as the arguments and returns the fragment. When the page is set up, the id is read back into a PublishPositionBean and the click listeners are attached. Nothing in that path describes which position types make sense for the caller. The class comment says as much: three buttons, one each for PARTIMEJOB, FULLTIME and INTERNSHIP, with no condition attached.

So the gap is in the inputs rather than in the buttons. A caller that knows only internships are wanted has no way to pass that knowledge on, and the page shows choices that lead the user into publishing the wrong kind of position. Since this page is where the type is decided, it is the right spot to narrow the choice; checking later would mean rejecting something the user has already been invited to pick.

I want a second newInstance that takes the company id and an ArrayList of strings. It builds the fragment through the existing one-argument version and then adds the list to the same arguments Bundle, so the company id is still stored in exactly one place. The one-argument signature and body stay as they are, which keeps current calls compiling and showing what they show today. Using the arguments rather than a setter on the fragment matters, because the platform hands arguments back when it recreates a fragment, whereas a plain field would be lost and the hidden buttons would reappear.

The entries are strings because that is the form the bean's type takes, with the SharedPositionTypeModel constant joined to an empty string. Reusing that form means a caller and the bean speak the same language, and the comparison is a plain contains on the list. I considered three boolean parameters, but calls with three bare booleans are easy to get in the wrong order, and the existing constants already name the types.

Hiding happens right after the company id is set on the bean. If the list is null or empty the method returns at once and touches no view, so the layout alone decides what is shown, as now. Otherwise each button is paired with its type, btn1 with PARTIMEJOB, btn2 with FULLTIME and btn3 with INTERNSHIP, and any whose type is missing from the list becomes GONE. I choose GONE over INVISIBLE so that no empty gap is reserved for a choice that does not exist. The listeners are still attached to hidden buttons, which is harmless because a view that is gone receives no clicks.

Take a call with company id "42". Through the one-argument newInstance the Bundle holds only recruitCompanyId, the list reads back as null, and all three buttons remain, the same as under the present lines. With "42" and a list holding only the INTERNSHIP string, which has no equivalent today, btn1 and btn2 become GONE and btn3 stays. With FULLTIME and INTERNSHIP in the list, only btn1 goes. In each case the bean still receives "42".

An empty list deserves a deliberate answer. Read literally it would leave a page with nothing to tap, which no caller can want, so I treat it as no restriction and say so in the comment on the new method. A non-empty list made up solely of strings that match no constant does hide everything; that is a mistake in the caller, and quietly showing all three would conceal it. The order of the list and repeated entries have no effect, since only membership is checked.

A test should pin down that the one-argument call leaves all three buttons untouched, that a single-type list leaves just the matching button, that an empty list behaves like none, and that recreating the fragment keeps the restriction. The layout still has to be checked by eye: if the remaining buttons are positioned relative to one that is gone, they will probably shift, and the spacing may want a look. The class comment also needs adjusting, because it promises three buttons unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the publishing flow: it creates one PublishPositionBean holding the company id
- * from its arguments. It offers three buttons, each of which sets the bean's type to PARTIMEJOB,
+ * from its arguments. It has three buttons, each of which sets the bean's type to PARTIMEJOB,
  * FULLTIME or INTERNSHIP from SharedPositionTypeModel and opens PositionsFragment with that bean.
+ * The caller may limit the page to some of these types; the other buttons are then hidden.
  */
 package com.zenrora.recruit.ui.post;
 
@@ -20,9 +21,13 @@
 import com.zenrora.recruit.databinding.RecruitFragmentPositiontypeBinding;
 import com.zenrora.recruit.viewmodel.PositionTypeViewModel;
 
+import java.util.ArrayList;
+
 import me.tatarka.bindingcollectionadapter2.BR;
 
 public class PositionTypeFragment extends MyBaseFragment<RecruitFragmentPositiontypeBinding, PositionTypeViewModel> {
+
+    private static final String ARG_OFFERED_TYPES = "offeredTypes";
 
 
 
@@ -32,6 +37,18 @@
         args.putString("recruitCompanyId", recruitCompanyId);
         PositionTypeFragment fragment = new PositionTypeFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the page with only some of the position types on offer.
+     *
+     * @param offeredTypes the SharedPositionTypeModel types to offer, each written as a string as
+     *                     in the bean's type; null or an empty list offers all three
+     */
+    public static PositionTypeFragment newInstance(String recruitCompanyId, ArrayList<String> offeredTypes) {
+        PositionTypeFragment fragment = newInstance(recruitCompanyId);
+        fragment.getArguments().putStringArrayList(ARG_OFFERED_TYPES, offeredTypes);
         return fragment;
     }
 
@@ -62,6 +79,7 @@
         // recruitCompanyId is present only when the fragment was built by newInstance; otherwise
         // getArguments() is null and this line throws.
         positionBean.setRecruitCompanyId(getArguments().getString("recruitCompanyId"));
+        hideTypesNotOffered();
 
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +115,23 @@
         });
     }
 
+    // Without a list of offered types, or with an empty one, the buttons stay as the layout has them.
+    private void hideTypesNotOffered() {
+        ArrayList<String> offeredTypes = getArguments().getStringArrayList(ARG_OFFERED_TYPES);
+        if (offeredTypes == null || offeredTypes.isEmpty()) {
+            return;
+        }
+        hideUnlessOffered(binding.btn1, SharedPositionTypeModel.PARTIMEJOB+"", offeredTypes);
+        hideUnlessOffered(binding.btn2, SharedPositionTypeModel.FULLTIME+"", offeredTypes);
+        hideUnlessOffered(binding.btn3, SharedPositionTypeModel.INTERNSHIP+"", offeredTypes);
+    }
+
+    private void hideUnlessOffered(View button, String type, ArrayList<String> offeredTypes) {
+        if (!offeredTypes.contains(type)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     SharedPositionTypeModel sharedPositionTypeModel;
 
 }
